Version parts that mix digits and letters are read wrongly. Only the first digit survives, so 12c counts as 1 and sorts below 9, and 12.0rc2 and 12.0rc10 look identical. Each part should count with its whole number, in ordering, in validity and in the printed and class-name forms, which stay numbers only. A number too big for an int should rank as the largest one. Where numbers tie and both parts carry letters, those should decide the order, ignoring case, with rc2 before rc10. If only one side has letters, the two must still compare as equal, because minimum-version checks rely on that.

The constructor tries each dot-separated part with Integer.valueOf, and only when that throws does it look inside the text. There it searches for the pattern of one single digit and stores that digit, or 0 if there is none. That is fine for 9b, which becomes 9, but it is wrong as soon as the number has two digits. The letters never reach mVersion, so compareTo, which looks only at those numbers, does not use them.

Taking 12c as an example, Integer.valueOf rejects it, the matcher finds the 1, and the stored number is 1. Comparing that with 9.3 computes 1 minus 9, which is negative, so compareTo returns -1 and the newer version looks older. With the whole run of digits read, the stored number is 12, and the same comparison returns 1.

The second example is 12.0rc2 against 12.0rc10. The first parts are both 12. The second parts are 0rc2 and 0rc10, and the first digit of each is 0, so the loop ends with 0 and the two are indistinguishable. Reading the whole run does not help here, since it is still 0 on both sides. The text next to the number has to be kept as well, and it has to be compared sensibly: rc matches rc, then 2 is less than 10, and the result is -1.

So I need two things from a part that is not a plain number: the first complete run of digits, and whatever text with letters stands around it. I keep the second in an array parallel to mVersion, filled with empty strings at the start so that plain numeric parts need no special treatment. A small value class per part would also work, but getVersion returns an int by index and the rest of the class is built on the int array, so a parallel array disturbs much less.

I keep the Integer.valueOf attempt as the first step. It decides what ordinary parts mean today, including odd but accepted ones such as 05, which is 5, or -1, which is -1. Replacing it with a pattern for everything would quietly change the signed case. Only the fallback needs rewriting, which means a version made purely of numbers goes through the same path as before and carries no letters into the comparison.

Reading a longer run brings a new hazard. A single digit always fits an int, while a run such as 20240115093000 does not, and parsing it inside the catch block would let a NumberFormatException out of the constructor. Today that text ends up as 2. I let a run that is too long count as Integer.MAX_VALUE: two such numbers then tie, which is a loss of detail, but they rank above every smaller number, and getVersion can keep its return type.

That limit also makes the subtraction in compareTo unsafe. Integer.MAX_VALUE minus -1 wraps to a negative value, and the larger version would come out as the smaller one. I compare the two ints directly instead. The results remain exactly -1, 0 and 1, as they are now, and the text comparison goes through Integer.signum so that it does not leak other values.

The main design question is what to do when only one side has letters. One could argue that 5.0.0rc1 belongs before 5.0.0, as a candidate precedes its release. But letters do not always mean that: 12c is not a forerunner of 12. More importantly, callers use compareTo as a gate, for example ExportDDLMgr, which checks its version against a minimum with >= 0. Today 5.0.0rc1 and 5.0.0 compare as equal, so such a gate lets it through. Ranking it lower would switch features off for those servers.

I therefore follow the rule the method already has for missing parts: what only one side states does not count. It applies within the letters too, so rc against rc2 is a tie. The price is that equality is not transitive, since 12.0a and 12.0b both equal 12.0 while a comes before b. That is not a new kind of weakness, because 4.3 already equals both 4.3.1 and 4.3.9 while those two differ. I accept it rather than redefine the ordering for everybody.

For the comparison itself I walk both texts in runs of letters or digits. Two digit runs compare as numbers, and anything else compares as text, which puts beta before rc. Separators are skipped, so 0-rc2 and 0rc2 are the same. Plain string comparison of the whole text would be shorter, but it would place rc10 before rc2, which is the very confusion I want to remove. Lower-casing uses a fixed locale, so RC and rc match and the machine's language setting has no influence on the outcome.

A part without any letter keeps no text, even when it is not a plain number. This matters because DbMeta builds a version from what follows the first underscore in a class name. A text like 8_4_1 is probably one single part; it reads as 8 today and still reads as 8, with no text kept, so it compares as it does now. A two-digit start such as 10_1 reads as 10 instead of 1, which is what the name says.

The printed forms change only through the numbers. For 12c, toString gives 12 where it gives 1 today, and toClassNamePostFix follows it, as both go through the same conversion. I leave the letters out there on purpose: that text is used to build class names in ExportDDLMgr, and extra characters would probably point at classes that do not exist. The comment in the conversion method should say so, and the comment in compareTo needs the new tie rule.

Validity moves slightly as well, since it asks whether the first number is above zero. A leading part of 05b is 0 today because its first digit is 0, and hence invalid; it becomes 5 and valid, in line with plain 05. A leading part without digits is still 0 and still invalid, so the description on isValid remains correct.

Tests should pin down that 12c ranks above 9.3 and prints as 12, that rc12 reads as 12, that 12.0rc2 is less than 12.0RC10, and that 12.0beta is less than 12.0rc1. They should also hold the ties: 5.0.0rc1 with 5.0.0 in both directions, and 4.3 with 4.3.9. One more case should build a version from 20240115093000, expect no exception, and expect it to rank above both 9 and -1.

@@ -1,5 +1,7 @@
 package com.telvirel.base.common;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,29 +13,50 @@
 	
 	protected static final String STR_UNDERSCORE = "_" ;
 	
+	private static final Pattern PATTERN_NUMBER = Pattern.compile("\\d+") ;
+	// Starts at the first letter, so separators in front of it are skipped
+	private static final Pattern PATTERN_QUALIFIER = Pattern.compile("[a-z].*") ;
+	private static final Pattern PATTERN_QUALIFIER_TOKEN = Pattern.compile("[a-z]+|\\d+") ;
+	
 	private String mName ;
 	private int[] mVersion ;
+	// Lower-case text beside the number of each part, "" when the part has no letter
+	private String[] mQualifiers ;
 	
 	public DbVersion(String name) {
 		mName = name ;
 		
 		String[] spllited = name.split(RegExUtil.DOT) ;
 		mVersion = new int[spllited.length] ;
+		mQualifiers = new String[spllited.length] ;
+		Arrays.fill(mQualifiers, "") ;
 		
 		for (int i = 0 ; i < mVersion.length ; i++) {
 			try {
 				mVersion[i] = Integer.valueOf(spllited[i]) ;		
 			} catch (NumberFormatException e) {
-				// Non-numeric part: fall back to its first digit, or 0
-				Matcher m = Pattern.compile("\\d").matcher(spllited[i]) ;
-				if (m.find()) {
-					// Only the first single digit is kept, so "9b" becomes 9 and "rc12" becomes 1.
-					mVersion[i] = Integer.valueOf(m.group()) ;
-				} else {
-					mVersion[i] = 0 ;
-				}
+				// Not a plain number: "12c" becomes 12 with "c", "rc12" becomes 12 with "rc",
+				// and a part without any digit becomes 0.
+				Matcher m = PATTERN_NUMBER.matcher(spllited[i]) ;
+				mVersion[i] = m.find() ? toNumber(m.group()) : 0 ;
+				mQualifiers[i] = toQualifier(m.replaceFirst(" ")) ;
 			}
 		}
+	}
+	
+	private static int toNumber(String digits) {
+		try {
+			return Integer.parseInt(digits) ;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: rank it above every smaller number
+			return Integer.MAX_VALUE ;
+		}
+	}
+	
+	private static String toQualifier(String text) {
+		Matcher m = PATTERN_QUALIFIER.matcher(text.toLowerCase(Locale.ENGLISH)) ;
+		
+		return m.find() ? m.group().trim() : "" ;
 	}
 	
 	public int getVersion(int index) {
@@ -52,22 +75,46 @@
 		}
 
 		// Example: comparing 4.3.9 with 4.10 finds 4 equal, then 3 less than 10, and returns -1 at
-		// once; equal prefixes return 0 whatever extra parts follow.
-		for (int i = 0 ; i < compareLength ; i++) {
-			int compareValue = mVersion[i] - o.getVersion(i) ;
+		// once; equal prefixes return 0 whatever extra parts follow. Letters decide only where the
+		// numbers are equal and both parts have some: 12.0a is less than 12.0b but equals 12.0.
+		for (int i = 0 ; i < compareLength && returnValue == 0 ; i++) {
+			returnValue = compareNumber(mVersion[i], o.getVersion(i)) ;
 			
-			if (compareValue < 0) {
-				returnValue = -1 ;
-				break ;
-			} else if (compareValue > 0) {
-				returnValue = 1 ;
-				break ;
-			} else {
-				returnValue = 0 ;
+			if (returnValue == 0) {
+				returnValue = compareQualifier(mQualifiers[i], o.mQualifiers[i]) ;
 			}
 		}
 
 		return returnValue ;
+	}
+	
+	private static int compareNumber(int mine, int other) {
+		// No subtraction here, it could overflow
+		return mine < other ? -1 : (mine == other ? 0 : 1) ;
+	}
+	
+	/**
+	 * Compares run by run, so rc2 is less than rc10. As with missing parts, whatever only one
+	 * side has does not count.
+	 */
+	private static int compareQualifier(String mine, String other) {
+		Matcher mineMatcher = PATTERN_QUALIFIER_TOKEN.matcher(mine) ;
+		Matcher otherMatcher = PATTERN_QUALIFIER_TOKEN.matcher(other) ;
+		int returnValue = 0 ;
+		
+		while (returnValue == 0 && mineMatcher.find() && otherMatcher.find()) {
+			returnValue = compareToken(mineMatcher.group(), otherMatcher.group()) ;
+		}
+		
+		return returnValue ;
+	}
+	
+	private static int compareToken(String mine, String other) {
+		if (PATTERN_NUMBER.matcher(mine).matches() && PATTERN_NUMBER.matcher(other).matches()) {
+			return compareNumber(toNumber(mine), toNumber(other)) ;
+		}
+		
+		return Integer.signum(mine.compareTo(other)) ;
 	}
 	
 	public String toClassNamePostFix() {
@@ -81,7 +128,7 @@
 	
 	private String convert2String(char padding) {
 		// len is one less than the part count, so the last part is appended without a trailing
-		// separator; [4,3,9] with '_' gives 4_3_9.
+		// separator; [4,3,9] with '_' gives 4_3_9. Letters of a part are left out.
 		int len = mVersion.length -1  ;
 		StringBuffer buffer = new StringBuffer();
 
